Rework toSticker and filterStickers so that each states its rule directly. Today toSticker builds its list back to front, so the status checks appear in the reverse of the order users see. It also casts the result of a list concatenation to ArrayList four times, although the standard library only promises a List. filterStickers spells out its slug rule twice, once by hand in negated form, so the two groups can drift apart. Anyone adding a status or a slug can easily get this wrong. Signatures, sticker contents, display order and grouping must stay as they are.

toSticker starts from a copy of the product's own stickers and then, for every flag that is set, puts one more sticker in front. The last check in the function therefore produces the first sticker in the result. The present comment has to spell out the final order because the code reads in the opposite direction: showcase is checked first, yet its sticker ends up closest to the product's own ones.

Each of those steps has the same two lines at its end. The first wraps the sticker in listOf and calls orEmpty on it, which does nothing because listOf never returns null. The second calls item.plus(productItem) and casts the result to ArrayList<Sticker>. The declared return type of plus is List, so the cast holds only because of how the standard library happens to build that list. If that ever changed, the function would throw a ClassCastException for any product with at least one flag set, and the compiler would give no help in finding it.

filterStickers has a related problem. Its true branch keeps stickers whose slug contains INSTALLMENT or MAIN, and its false branch keeps the others by writing the negation out by hand. The two conditions are exact opposites today, but only because both were written carefully. If somebody adds a third slug to one branch and forgets the other, a sticker can end up in both groups or in neither.

For toSticker I want the code to read in display order. The function starts with an empty productItem, appends the not-available sticker, then local-or-credit, new and showcase, and finally adds the product's own stickers. Appending to an ArrayList needs no cast and no temporary list, and productItem can become a val because it is never reassigned. Whoever adds a status later puts its block at the position where the sticker should appear.

The smaller alternative is to keep the blocks where they are and insert each sticker at index 0. That would remove the cast, but the source would still run against the display order, which is the harder part to read. I also considered a table of statuses, with a condition, a title resource and two colors per entry, and a loop over it. For four entries with different conditions, that adds a type and a lambda per status without making the order any clearer than four consecutive if blocks do.

Take a product that is available, has showcase and isNew set, has onlyPrepayment unset, and carries one sticker of its own, A. Under the present lines the list goes from [A] to [showcase, A] and then to [new, showcase, A]. Under the new lines it goes from [new] to [new, showcase] and then to [new, showcase, A]. The result is the same, and the new version passes through the positions in the order in which they are shown.

The blocks for onlyPrepayment and showcase use the same two colors, #F4F4F4 and #F6666F, so swapping their positions comes down to swapping the condition and the title resource. The not-available block keeps its own colors, #8E979F and #FFFFFF, and its condition, neither isAvailable nor isPreorder. All four conditions stay as they are, so a null showcase, isNew or onlyPrepayment still adds nothing.

Two details of timing do change. When several flags are set, the titles are now requested from languageResources in display order instead of the reverse, and the product's own stickers are copied after those suspending calls instead of before them. Neither affects the returned list as long as the title lookups are independent and nobody mutates the product's stickers in the meantime, which is probably the case for a domain model. I accept both because the order of the lookups carries no meaning in this function.

For filterStickers I move the slug rule into one private extension on Sticker and compare its result with isHDStickerVisible. With the flag true, the comparison keeps matching stickers; with the flag false, it keeps exactly the ones that do not match. The two groups are then complementary by construction, and a new slug has to be added in only one place. The standard partition function would also express the split, but it builds both lists when each call needs just one.

Null slugs need care, because the present false branch keeps them through the != true comparison. The new rule returns false for a null slug, since slug?.contains(...) == true is false when slug is null. With the flag false, the comparison becomes false == false, so the sticker is kept, and with the flag true it is dropped. For the slugs "installment-12", null, "mainpage" and "sale", both the old and the new code give the first and third for true, and the second and fourth for false.

The signatures stay as they are: toSticker still returns an ArrayList<Sticker> and filterStickers still returns an ImmutableList<Sticker>. In every case toSticker still hands back a fresh list, so a caller that modifies the result does not touch the product's own stickers. The header comment describes toSticker as putting status stickers in front of the collected ones, so I reword it to follow the new sequence. The comment inside the function that explains why the not-available sticker ends up first loses its second sentence, because that block now simply comes first.

A test should pin the complete order with every flag set and the product unavailable: not-available, local-or-credit, new, showcase, then the product's own stickers in their original sequence. It should also cover a product with no flags and null stickers, which must give an empty list, and an unavailable product on preorder, which must not get the not-available sticker. For filterStickers, the most useful check is that the two results together contain every input sticker exactly once, with a null slug and a slug such as "mainpage" among the inputs.

@@ -1,6 +1,6 @@
 /*
- * Builds and styles product stickers. toSticker collects the product's own stickers and puts
- * status stickers derived from its flags in front of them. toStickerColors turns stickers into UI
+ * Builds and styles product stickers. toSticker lists the status stickers derived from the
+ * product's flags, then the product's own stickers. toStickerColors turns stickers into UI
  * models with fallback colors. filterStickers splits a list by slug into two groups that do not
  * overlap.
  */
@@ -37,21 +37,27 @@
 }
 
 suspend fun ProductDetails.toSticker(languageResources: StringResources): ArrayList<Sticker> {
-    // The list starts as a copy of the product's own stickers. Each flag below then puts its
-    // sticker in front, so with every flag set the order is: not-available, local-or-credit, new,
-    // showcase, then the product's own stickers.
-    var productItem = arrayListOf<Sticker>()
-    stickers.orEmpty().also {
-        productItem.addAll(it)
+    // The list is filled from front to back, so the blocks below stand in display order:
+    // not-available, local-or-credit, new, showcase, then the product's own stickers.
+    val productItem = arrayListOf<Sticker>()
+
+    // This sticker is added only when the product is neither available nor on preorder.
+    if (!isAvailable && !isPreorder) {
+        val sticker = Sticker(
+            title = languageResources.getString(R.string.not_available),
+            backgroundColor = "#8E979F",
+            textColor = "#FFFFFF",
+        )
+        productItem.add(sticker)
     }
-    if (showcase == true) {
+
+    if (onlyPrepayment == true) {
         val sticker = Sticker(
-            title = languageResources.getString(R.string.showcase),
+            title = languageResources.getString(R.string.local_or_credit),
             backgroundColor = "#F4F4F4",
             textColor = "#F6666F",
         )
-        val item = listOf(sticker).orEmpty()
-        productItem = item.plus(productItem) as ArrayList<Sticker>
+        productItem.add(sticker)
     }
 
     if (isNew == true) {
@@ -60,31 +66,19 @@
             backgroundColor = "#42BBF8",
             textColor = "#FFFFFF",
         )
-        val item = listOf(sticker).orEmpty()
-        productItem = item.plus(productItem) as ArrayList<Sticker>
+        productItem.add(sticker)
     }
 
-    if (onlyPrepayment == true) {
+    if (showcase == true) {
         val sticker = Sticker(
-            title = languageResources.getString(R.string.local_or_credit),
+            title = languageResources.getString(R.string.showcase),
             backgroundColor = "#F4F4F4",
             textColor = "#F6666F",
         )
-        val item = listOf(sticker).orEmpty()
-        productItem = item.plus(productItem) as ArrayList<Sticker>
+        productItem.add(sticker)
     }
 
-    // This sticker is added only when the product is neither available nor on preorder. Because it
-    // is added last, it ends up first.
-    if (!isAvailable && !isPreorder) {
-        val sticker = Sticker(
-            title = languageResources.getString(R.string.not_available),
-            backgroundColor = "#8E979F",
-            textColor = "#FFFFFF",
-        )
-        val item = listOf(sticker).orEmpty()
-        productItem = item.plus(productItem) as ArrayList<Sticker>
-    }
+    productItem.addAll(stickers.orEmpty())
 
     return productItem
 }
@@ -95,18 +89,14 @@
  * the false branch.
  */
 fun ArrayList<Sticker>.filterStickers (isHDStickerVisible: Boolean): ImmutableList<Sticker> {
-   return  if (isHDStickerVisible) {
-       filter {
-           it.slug?.contains(INSTALLMENT) ?: false ||
-           it.slug?.contains(MAIN) ?: false
-       }.toImmutableList()
-   } else {
-       filter {
-           it.slug?.contains(INSTALLMENT) != true &&
-           it.slug?.contains(MAIN) != true
-       }.toImmutableList()
-   }
+    return filter { it.isHDSticker() == isHDStickerVisible }.toImmutableList()
 }
+
+/**
+ * The single rule behind both groups of filterStickers. A null slug never matches.
+ */
+private fun Sticker.isHDSticker(): Boolean =
+    slug?.contains(INSTALLMENT) == true || slug?.contains(MAIN) == true
 
 /**
  * These are matched as substrings, so any slug that contains them, such as mainpage, also counts.
